The two- and three-operand calculate and condition builders are declared only for operands already typed as variable or calculate expressions. Code that converts filters holds its operands under the general expression type, so it has to find the matching combination itself, testing and casting operands again for each combination it tries. That work is repeated for every node of every tree built. The factory should accept operands held as general expressions for these builders and reach the right combination while examining each operand only once. Existing calls and existing factory implementations must keep working unchanged.

The calculate and condition builders spread one decision over many signatures. An operand is either an IVariableExpression or an ICalculateExpression, and each combination has its own overload: a pair of operands gives four, and the comment on the triple calculate builders counts eight. Java settles the overload from the declared argument types, so the whole choice falls on the caller before the call is made.

That is fine for code that has just created its operands and knows their types. It is wasteful for converters. Jet2IExpression casts exp1, exp2 and exp3 separately to reach one triple overload, and CvJetExpression casts exp1 and exp2 to reach one binary calculate overload. Those operands arrive under a more general type, so such code probably tests them combination by combination before it casts. Expression building runs once per node of a tree, so this is the path where repeated type tests add up.

Take three operands that are all calculate expressions and not variables. A caller that tries the eight combinations from the left, variable before calculate, spends one failed test on each of the four that start with a variable. It then spends two tests on each of the two that start calculate, variable, and three on each of the last two. That is fourteen type tests to arrive at the overload taking ICalculateExpression three times. With the new entry point, right, left and middle are each tested once against IVariableExpression, so the same overload is reached after three tests and the three casts.

For a second case, take a binary condition whose left is a variable and whose right is a calculate expression. Today an IExpression pair cannot be passed to createBinaryConditionExp at all without casts. With createBinaryConditionExpByType, left passes its test, right fails its one, and the call lands on the overload with IVariableExpression on the left and ICalculateExpression on the right. The result is whatever that overload returns, because the new method only forwards to it.

I put the selection on the factory interface as default methods. New abstract methods would force every implementor to change, and ExpressionFactoryImpl is a final class that implements this interface directly. Default methods leave it compiling as it stands, and they reach its existing builders through ordinary dispatch. They do need a Java 8 source level, which has to be checked against the build before this goes in.

I considered giving the new methods the existing names, with IExpression parameters. That would bring them into overload resolution for every present call, and I would have to reason about how the types relate to be sure that nothing becomes ambiguous. Separate names ending in ByType avoid the question: a call written today sees exactly the candidates it saw before. The suffix also tells a reader that the choice is made from the operand at run time and not from its declaration.

Two operand cases need a fixed rule. An object that implements both interfaces is treated as a variable, because that is the only type tested first; a caller who wants the calculate form can still cast and call the typed overload. An object that implements neither fails the variable test and then meets the cast to ICalculateExpression, so it ends in a ClassCastException, just as a wrong cast in the caller does now. I do not turn that into a ConditionException, since it is a programming error and not a failed build step.

A null operand also fails the variable test, and casting null succeeds, so it goes to the calculate form of its position. What happens next is up to the implementation, as it is when a caller passes a cast null today. I state this in the comment on the first new method because it is otherwise easy to be surprised by. The operator keeps its specific type in all four methods, so mixing a calculate operator into a condition build stays a compile error.

I limit this to the binary and triple calculate and condition builders, because that is where the combinations multiply. A single operand needs one test wherever it is made, so moving it gains nothing. The gain for converters comes only when they call the new methods in place of their own selection, and that is a separate step in those classes. The opening comment of the file gets a sentence pointing there, so that someone holding an IExpression finds the shorter route.

A test should use a recording implementation of the factory and pass every combination through each of the four methods, checking which typed overload receives the call and that operator and operands arrive in their original positions. With so many near-identical calls, a swapped cast is the likeliest mistake, and for the eight triple cases only an exhaustive check catches it. It should also pin the variable choice for an operand that implements both interfaces, the calculate choice for null, and the ClassCastException for an operand that is neither.

@@ -5,7 +5,9 @@
  * already built. The calculate, condition, logic, sort, TopN, in and unchecked operator parameters
  * are types that IOperatorFactory returns, so a caller first obtains the operator there and then
  * passes it here with its operands. Every method declares ConditionException, so any step of a
- * build can fail and the caller must handle it.
+ * build can fail and the caller must handle it. A caller that holds the operands of a binary or
+ * triple calculate or condition expression only as IExpression should use the builders whose names
+ * end in ByType, which pick the typed overload with one type test per operand.
  */
 package jet.dataengine.api.expression;
 
@@ -165,6 +167,21 @@
 	IBinaryCalculateExpression createBinaryCalculateExp( IBinaryCalculateOperator operator ,ICalculateExpression left, ICalculateExpression right  ) throws ConditionException;;
 	
 	/**
+	 * The ByType builders choose the overload from the runtime type of each operand, testing it
+	 * once. An operand that is an IVariableExpression is passed as one, even if it is also an
+	 * ICalculateExpression. Any other operand, null included, is cast to ICalculateExpression, so
+	 * an object that is neither causes a ClassCastException.
+	 */
+	default IBinaryCalculateExpression createBinaryCalculateExpByType( IBinaryCalculateOperator operator, IExpression left, IExpression right ) throws ConditionException {
+		if ( left instanceof IVariableExpression ) {
+			return right instanceof IVariableExpression ? createBinaryCalculateExp( operator, (IVariableExpression)left, (IVariableExpression)right )
+					: createBinaryCalculateExp( operator, (IVariableExpression)left, (ICalculateExpression)right );
+		}
+		return right instanceof IVariableExpression ? createBinaryCalculateExp( operator, (ICalculateExpression)left, (IVariableExpression)right )
+				: createBinaryCalculateExp( operator, (ICalculateExpression)left, (ICalculateExpression)right );
+	}
+	
+	/**
 	 * Eight triple overloads cover all combinations of variable and calculate operands across
 	 * left, middle and right. The triple condition builders below repeat the same eight
 	 * combinations, declared in a different order.
@@ -185,6 +202,25 @@
 	
 	ITripleCalculateExpression createTripleCalculateExp( ITripleCalculateOperator operator,ICalculateExpression left,  ICalculateExpression middle, ICalculateExpression right  ) throws ConditionException;;
 	
+	/** Picks the triple calculate overload by the rules of createBinaryCalculateExpByType. */
+	default ITripleCalculateExpression createTripleCalculateExpByType( ITripleCalculateOperator operator, IExpression left, IExpression middle, IExpression right ) throws ConditionException {
+		boolean variableRight = right instanceof IVariableExpression;
+		if ( left instanceof IVariableExpression ) {
+			if ( middle instanceof IVariableExpression ) {
+				return variableRight ? createTripleCalculateExp( operator, (IVariableExpression)left, (IVariableExpression)middle, (IVariableExpression)right )
+						: createTripleCalculateExp( operator, (IVariableExpression)left, (IVariableExpression)middle, (ICalculateExpression)right );
+			}
+			return variableRight ? createTripleCalculateExp( operator, (IVariableExpression)left, (ICalculateExpression)middle, (IVariableExpression)right )
+					: createTripleCalculateExp( operator, (IVariableExpression)left, (ICalculateExpression)middle, (ICalculateExpression)right );
+		}
+		if ( middle instanceof IVariableExpression ) {
+			return variableRight ? createTripleCalculateExp( operator, (ICalculateExpression)left, (IVariableExpression)middle, (IVariableExpression)right )
+					: createTripleCalculateExp( operator, (ICalculateExpression)left, (IVariableExpression)middle, (ICalculateExpression)right );
+		}
+		return variableRight ? createTripleCalculateExp( operator, (ICalculateExpression)left, (ICalculateExpression)middle, (IVariableExpression)right )
+				: createTripleCalculateExp( operator, (ICalculateExpression)left, (ICalculateExpression)middle, (ICalculateExpression)right );
+	}
+	
 	/**
 	 * Condition builders use the same variable/calculate operand scheme as the calculate builders,
 	 * but take condition operators and return condition expressions.
@@ -200,6 +236,16 @@
 	IBinaryConditionExpression createBinaryConditionExp( IBinaryConditionOperator operator ,ICalculateExpression left, IVariableExpression right  ) throws ConditionException;;
 	
 	IBinaryConditionExpression createBinaryConditionExp( IBinaryConditionOperator operator ,ICalculateExpression left, ICalculateExpression right  ) throws ConditionException;;
+	
+	/** Picks the binary condition overload by the rules of createBinaryCalculateExpByType. */
+	default IBinaryConditionExpression createBinaryConditionExpByType( IBinaryConditionOperator operator, IExpression left, IExpression right ) throws ConditionException {
+		if ( left instanceof IVariableExpression ) {
+			return right instanceof IVariableExpression ? createBinaryConditionExp( operator, (IVariableExpression)left, (IVariableExpression)right )
+					: createBinaryConditionExp( operator, (IVariableExpression)left, (ICalculateExpression)right );
+		}
+		return right instanceof IVariableExpression ? createBinaryConditionExp( operator, (ICalculateExpression)left, (IVariableExpression)right )
+				: createBinaryConditionExp( operator, (ICalculateExpression)left, (ICalculateExpression)right );
+	}
 	
 	/**
 	 * Membership tests are split by operator type and by right-side type. The operator is IIn or
@@ -240,6 +286,25 @@
 	
 	ITripleConditionExpression createTripleConditionExp( ITripleConditionOperator operator,ICalculateExpression left,  ICalculateExpression middle, ICalculateExpression right  ) throws ConditionException;;
 	
+	/** Picks the triple condition overload by the rules of createBinaryCalculateExpByType. */
+	default ITripleConditionExpression createTripleConditionExpByType( ITripleConditionOperator operator, IExpression left, IExpression middle, IExpression right ) throws ConditionException {
+		boolean variableRight = right instanceof IVariableExpression;
+		if ( left instanceof IVariableExpression ) {
+			if ( middle instanceof IVariableExpression ) {
+				return variableRight ? createTripleConditionExp( operator, (IVariableExpression)left, (IVariableExpression)middle, (IVariableExpression)right )
+						: createTripleConditionExp( operator, (IVariableExpression)left, (IVariableExpression)middle, (ICalculateExpression)right );
+			}
+			return variableRight ? createTripleConditionExp( operator, (IVariableExpression)left, (ICalculateExpression)middle, (IVariableExpression)right )
+					: createTripleConditionExp( operator, (IVariableExpression)left, (ICalculateExpression)middle, (ICalculateExpression)right );
+		}
+		if ( middle instanceof IVariableExpression ) {
+			return variableRight ? createTripleConditionExp( operator, (ICalculateExpression)left, (IVariableExpression)middle, (IVariableExpression)right )
+					: createTripleConditionExp( operator, (ICalculateExpression)left, (IVariableExpression)middle, (ICalculateExpression)right );
+		}
+		return variableRight ? createTripleConditionExp( operator, (ICalculateExpression)left, (ICalculateExpression)middle, (IVariableExpression)right )
+				: createTripleConditionExp( operator, (ICalculateExpression)left, (ICalculateExpression)middle, (ICalculateExpression)right );
+	}
+	
 	ISingleLogicExpression createSingleLogicExp( ISingleLogicOperator operator ,IVariableExpression right  ) throws ConditionException;;	
 
 	/**
